When a title's download reason arrives with an enum value this client does not know, and no raw reason string comes with it, the resulting NonDownloadableReason has both fields absent. The code that receives it cannot tell what was sent, so a newly introduced reason looks the same as an empty object.

Let whoever creates the parser ask for the unknown value's text to be kept as the raw reason in that case, for both tree and streaming input. A raw reason that was sent must still win, and parsers created as they are today must give the same results.

A reason has two optional forms, and they are read independently. The comment in the tree branch says what that buys: when a raw string accompanies a rejected enum value, the raw string survives. The gap is the case where no raw string was sent. The enum parser raises a JsonContractException, the per-field catch deals with it, and builder.nonDownloadableReason stays null. The constructor then wraps two nulls, so the object says nothing, although the input did contain a reason.

The natural home for the lost text is downstreamReason. Its Javadoc already describes it as the reason in raw form, and an unknown enum value's text is the closest thing to that when nothing else was supplied. A third public Optional on the bean would be the other route, but equality, hashing and printing would then probably all have to learn about it, and each consumer would have one more field to check. Reusing the raw field keeps the shape of the bean as it is.

It does change what downstreamReason can contain, so I do not want it switched on for everyone. Eligibility builds its list parser with new NonDownloadableReason.Parser(objectMapper), and that call has to compile and behave as before. I keep the one-argument constructor and have it delegate with false to a second one that takes a boolean. Moving Eligibility over to the new behaviour is a separate decision for whoever owns its consumers.

Where to apply the fallback matters because JSON fields come in any order. If the enum branch wrote straight into builder.downstreamReason, a later raw string would overwrite it, which is fine, but a later explicit null would wipe it out, and an earlier raw string would need a guard. Instead the branch only records the text in a new Builder field, and the constructor decides once everything has been read. The rule is simple there: use the recorded text only when both the raw string and the enum are null. The Builder is public, so the extra field is visible to anyone filling one by hand, but left at null it changes nothing.

Take {"nonDownloadableReason":"?"}, with "?" standing for a value the enum lacks. Today both Optionals are absent. With the option on, the text "?" is recorded before the enum parser rejects it, both ordinary fields are null in the constructor, and downstreamReason is present as "?" while the enum stays absent. With the option off, the recorded text is null and both remain absent. For {"downstreamReason":"x","nonDownloadableReason":"?"} the result is "x" in either mode, because the constructor sees a non-null raw string and ignores the recorded text.

I record the text before calling the enum parser, not after a failure, so I do not depend on where that parser leaves the stream when it throws. In Jackson, getText does not advance the parser, so the enum parser still starts on the same token. Only JSON strings count: textValue returns null for any other node, and the streaming branch checks for VALUE_STRING explicitly. A number or an object in that position therefore leaves the raw reason absent in both paths, as it is now.

A few corners follow from deciding on null fields. A recognised enum value never triggers the fallback, so downstreamReason does not start echoing known reasons. A raw string that is JSON null, or that fails to parse, counts as missing and lets the text through, which seems right since nothing better is available. If a streamed object repeats the enum field with null the second time, the recorded text is overwritten with null as well. The constructor's comment claims each field reads only its own Builder field, which stops being true, so it has to be rewritten, along with the Builder's note about nulls.

Tests should run each input through both parse overloads. With the option on, they should pin the unknown value alone, the unknown value with a raw string in both field orders, the unknown value with a null raw string, a recognised value alone, and a numeric value. With the one-argument constructor, the unknown value alone should still give two absent fields.

@@ -38,16 +38,20 @@
      */
     public final Optional<NonDownloadableReasonEnum> nonDownloadableReason;
     /**
-     * Reason why the title cannot be downloaded, in raw form
+     * Reason why the title cannot be downloaded, in raw form. Holds the text of an unrecognized
+     * nonDownloadableReason if no raw form was sent and the parser was asked to keep that text.
      */
     public final Optional<String> downstreamReason;
 
     /**
      * Optional.fromNullable makes both fields non-null; the assignment order has no effect because
-     * each reads its own Builder field.
+     * both read only from the Builder. The Builder's nonDownloadableReasonText is used only when
+     * there is neither a raw string nor an enum value.
      */
     public NonDownloadableReason(final Builder builder) {
-        this.downstreamReason = Optional.fromNullable(builder.downstreamReason);
+        final boolean hasReason = builder.downstreamReason != null || builder.nonDownloadableReason != null;
+        this.downstreamReason = Optional.fromNullable(
+            hasReason ? builder.downstreamReason : builder.nonDownloadableReasonText);
         this.nonDownloadableReason = Optional.fromNullable(builder.nonDownloadableReason);
     }
 
@@ -85,16 +89,32 @@
     }
 
     /**
-     * Mutable holder the parser writes into; fields left null become absent.
+     * Mutable holder the parser writes into; fields left null become absent, except that
+     * nonDownloadableReasonText stands in for downstreamReason when both other fields are null.
      */
     public static class Builder {
         public NonDownloadableReasonEnum nonDownloadableReason;
         public String downstreamReason;
+        /** Text sent as nonDownloadableReason, whether or not the enum knows it; may be null */
+        public String nonDownloadableReasonText;
     }
 
     public static class Parser extends JacksonJsonParserBase<NonDownloadableReason> {
+        /** Whether the text of an unrecognized nonDownloadableReason may become downstreamReason */
+        private final boolean mKeepUnrecognizedReason;
+
+        /** Creates a parser that drops the text of an unrecognized nonDownloadableReason. */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param keepUnrecognizedReason true to expose the text of a nonDownloadableReason the enum
+         *        does not know as downstreamReason, when the JSON gives no usable downstreamReason
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean keepUnrecognizedReason) {
             super(objectMapper);
+            this.mKeepUnrecognizedReason = keepUnrecognizedReason;
             // Turns the nonDownloadableReason value into a NonDownloadableReasonEnum; a
             // JsonContractException from it is caught per field below.
             this.mNonDownloadableReasonEnumParser = EnumParser.newParser(NonDownloadableReasonEnum.class);
@@ -123,6 +143,10 @@
                             builder.downstreamReason = currentNode.isNull() ? null : mStringParser.parse(currentNode);
                             break;
                         case "nonDownloadableReason":
+                            if (mKeepUnrecognizedReason) {
+                                // textValue is null for anything but a JSON string.
+                                builder.nonDownloadableReasonText = currentNode.textValue();
+                            }
                             // Read independently of downstreamReason, so for
                             // {"downstreamReason":"x","nonDownloadableReason":"?"} a rejected enum
                             // value still leaves downstreamReason present as "x".
@@ -183,6 +207,10 @@
                                 builder.downstreamReason = token == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
                                 break;
                             case "nonDownloadableReason":
+                                if (mKeepUnrecognizedReason) {
+                                    // Taken before the enum parser runs; getText does not advance.
+                                    builder.nonDownloadableReasonText = token == JsonToken.VALUE_STRING ? jsonParser.getText() : null;
+                                }
                                 // A VALUE_NULL token stores null, leaving the enum absent; other
                                 // tokens are handed to the enum parser.
                                 builder.nonDownloadableReason = token == JsonToken.VALUE_NULL ? null : mNonDownloadableReasonEnumParser.parse(jsonParser);
